The help utilities repeat the same small fragments in several places, and the copies have already drifted apart. The case-insensitive test for "an element with this name" is written twice, the vector-to-array conversion twice, and the transformer setup for turning a DOM node into text twice. Writing one jar entry is spelled out separately for jar entries and for loose files, and only one of the two closes its input when copying fails. Each of these should live in one place so later fixes land everywhere. Callers must see the same nodes, text and jar contents as today.

I want to collapse the duplicated fragments in the DOM and jar helpers into one private helper each, without changing what any public method returns or throws for inputs that work today.

Start with the element lookups. getNodesFor walks the children of a node, and for each child loops over the names and checks that the child is an element node whose name equals the given name ignoring case. It adds the child and breaks on the first match. addAllNodes does the same check with a single name, then recurses into the child. Both ways of writing one rule are correct today, but a change to what counts as a match, such as looking at local names or skipping some other node type, would have to be made twice. The two loops already look different enough that a reader has to confirm by hand that they mean the same thing.

I am adding one private predicate that takes a node and an array of names. It returns false at once for anything that is not an element node, and otherwise returns true on the first name that matches ignoring case. getNodesFor then reduces to "if the child matches, add it". For addAllNodes I change the private signature to take a String array as well, and getAllNodesFor wraps its single name in a one-element array once at the top. This seems better than wrapping the name for every child during the recursion, and better than keeping a second, single-name predicate, which would just be the old duplication under a new name. addAllNodes is private, so its signature can change freely. The public getAllNodesFor(Node, String) stays exactly as callers use it, for example when the book entries collect every "Block" from a parsed document.

The array conversion, casting nodes.toArray(new Node[nodes.size()]) to Node[], appears in both public lookups. It goes into a tiny private helper. It is only one line, but the cast is checked only at run time and easy to get wrong, so it is worth keeping in one spot.

Two examples show that behaviour holds. Take an element whose children are <Sku>a</Sku>, a text node, and <sku>b</sku>. getValuesFor(node, "sku") goes through getNodesFor with the array {"sku"}. Today the text node fails the ELEMENT_NODE test, both elements match ignoring case, and the result is {"a", "b"}. With the new predicate the text node returns false on the first check, both elements return true, and the result is again {"a", "b"} in the same order. If a caller passed {"Block", "block"}, the old inner loop would break after the first name matched, so a <BLOCK> child is added once. The new predicate returns on the first match, so it is also added once, never twice.

For a nested document such as <Book><Block id="1"><Block id="2"/></Block></Book>, getAllNodesFor(doc, "block") adds a matching child before it recurses into that child. That gives document order: 1, then 2. I keep "add, then recurse" in that order, and a test should pin it, because callers probably rely on blocks coming out in reading order.

Next is serialising a node. toString and serializeDocument both build a fresh identity Transformer, set one output property to "yes", and transform a DOMSource into a StreamResult. They differ only in the property (OMIT_XML_DECLARATION versus INDENT) and in the target (a StringWriter versus an OutputStream). StreamResult already covers both kinds of target, so I pass in a ready StreamResult together with the property key. The shared helper throws Exception, and each caller keeps its own catch. toString still falls back to String.valueOf(node) on any failure, and serializeDocument still wraps the failure in an IOException carrying ex.toString(). So the error behaviour of both public methods is unchanged. I leave transformSource alone, because it builds a transformer from a stylesheet rather than an identity copy. Folding it in would need a nullable stylesheet argument, and the helper would be no clearer for it.

I also considered a shared DocumentBuilder factory for getDocument and createNewDocument. Their error handling differs: one rethrows IOException as it is and wraps everything else, the other turns everything into a RuntimeException. A helper would save one line each and make the two exception paths harder to read, so I leave them as they are.

Now the jar side. copyJar puts a new ZipEntry, opens the zip entry's stream, copies, closes the stream and closes the entry. packDirToJar puts a new ZipEntry, opens a FileInputStream, copies inside try/finally, and closes the entry. These are the same operation, "write this stream to the jar under this name", but only packDirToJar closes its input if copy throws. In copyJar a failing read leaves the entry stream open until the ZipFile is closed. I am adding one private helper that takes the output, the entry name and an already opened InputStream. Inside a try it puts the entry, copies and closes the entry, and in finally it always closes the input. Both call sites then shrink to one call, and the copyJar path gains the missing close for free.

While in copyJar, I hoist jar.getAbsoluteFile().getParentFile() out of the loop into a local, because it is the same directory for every entry. I also invert the "continue" into a plain if around the call. The rule stays the same: an entry whose file lies beside the jar is skipped, to be packed from that file instead. For example, suppose the jar holds tasks/a.html and tasks/b.html, and a tasks/a.html file exists next to the jar. Today the loop continues past a.html and copies only b.html. With the new lines the negated existence check is false for a.html, so the call is skipped, and b.html is written through the helper. The output has the same entries and the same bytes.

One ordering detail changes, and I want to state it plainly. Today both sites call putNextEntry before they open the input. With the helper taking an open stream, the input is opened first, either by zip.getInputStream or by new FileInputStream. The only visible difference is on a failure path. If the input cannot be opened, the exception now comes before an entry header has been written rather than after. The same exception propagates in both cases, and the half-written archive is abandoned by the caller either way. I consider that acceptable, and if anything cleaner, than leaving an empty entry open.

copyFile stays as it is. It is a file-to-file copy with two streams to close, it already uses the shared copy loop, and forcing it through a zip-shaped helper would be wrong.

For tests, I would pin several things. getNodesFor must match names ignoring case, skip non-element children, and return each child at most once, even when it matches several names. getAllNodesFor must return nested matches in document order. toString must produce no XML declaration, and serializeDocument must produce parseable, indented output. For copyJar, a test should skip entries that exist beside the jar and copy the rest byte for byte. For packDirToJar, a test should write nested directories as dirName/sub/file entries. Where it is practical, I would also add a test that an input stream handed to the jar helper is closed even when the copy fails.

@@ -42,13 +42,27 @@
   public static Node[] getNodesFor(Node node, String[] names) {
     Vector nodes = new Vector();
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-      for (int i = 0; i < names.length; i++) {
-        if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(names[i])) {
-          nodes.add(child);
-          break;
-        }
-      }
-    }
+      if (isElementNamed(child, names)) {
+        nodes.add(child);
+      }
+    }
+    return toNodeArray(nodes);
+  }
+
+  /** Whether node is an element with one of the names. */
+  private static boolean isElementNamed(Node node, String[] names) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (node.getNodeName().equalsIgnoreCase(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Node[] toNodeArray(Vector nodes) {
     return (Node[])nodes.toArray(new Node[nodes.size()]);
   }
 
@@ -65,16 +79,16 @@
   /** All elements below node with the name, in document order. */
   public static Node[] getAllNodesFor(Node node, String name) {
     Vector nodes = new Vector();
-    addAllNodes(node, name, nodes);
-    return (Node[])nodes.toArray(new Node[nodes.size()]);
-  }
-
-  private static void addAllNodes(Node node, String name, Vector nodes) {
+    addAllNodes(node, new String[] {name}, nodes);
+    return toNodeArray(nodes);
+  }
+
+  private static void addAllNodes(Node node, String[] names, Vector nodes) {
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(name)) {
+      if (isElementNamed(child, names)) {
         nodes.add(child);
       }
-      addAllNodes(child, name, nodes);
+      addAllNodes(child, names, nodes);
     }
   }
 
@@ -115,9 +129,7 @@
   public static String toString(Node node) {
     try {
       StringWriter out = new StringWriter();
-      Transformer t = TransformerFactory.newInstance().newTransformer();
-      t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-      t.transform(new DOMSource(node), new StreamResult(out));
+      copyNode(node, new StreamResult(out), OutputKeys.OMIT_XML_DECLARATION);
       return out.toString();
     }
     catch (Exception ex) {
@@ -148,13 +160,18 @@
 
   public static void serializeDocument(Document document, OutputStream out) throws IOException {
     try {
-      Transformer t = TransformerFactory.newInstance().newTransformer();
-      t.setOutputProperty(OutputKeys.INDENT, "yes");
-      t.transform(new DOMSource(document), new StreamResult(out));
+      copyNode(document, new StreamResult(out), OutputKeys.INDENT);
     }
     catch (Exception ex) {
       throw new IOException(ex.toString());
     }
+  }
+
+  /** Writes node unchanged to result, with the output property set to yes. */
+  private static void copyNode(Node node, StreamResult result, String property) throws Exception {
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(property, "yes");
+    t.transform(new DOMSource(node), result);
   }
 
   /** Transforms source with the XSL stylesheet read from xsl into out. */
@@ -202,18 +219,14 @@
     if (!jar.exists()) {
       return;
     }
+    File dir = jar.getAbsoluteFile().getParentFile();
     ZipFile zip = new ZipFile(jar);
     try {
       for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
         ZipEntry entry = (ZipEntry)e.nextElement();
-        if (new File(jar.getAbsoluteFile().getParentFile(), entry.getName()).exists()) {
-          continue;
+        if (!new File(dir, entry.getName()).exists()) {
+          putEntry(out, entry.getName(), zip.getInputStream(entry));
         }
-        out.putNextEntry(new ZipEntry(entry.getName()));
-        InputStream in = zip.getInputStream(entry);
-        copy(in, out);
-        in.close();
-        out.closeEntry();
       }
     }
     finally {
@@ -230,16 +243,20 @@
         packDirToJar(root, name, out);
       }
       else {
-        out.putNextEntry(new ZipEntry(name));
-        InputStream in = new FileInputStream(files[i]);
-        try {
-          copy(in, out);
-        }
-        finally {
-          in.close();
-        }
-        out.closeEntry();
-      }
+        putEntry(out, name, new FileInputStream(files[i]));
+      }
+    }
+  }
+
+  /** Writes in to out as the entry name, and closes in. */
+  private static void putEntry(ZipOutputStream out, String name, InputStream in) throws IOException {
+    try {
+      out.putNextEntry(new ZipEntry(name));
+      copy(in, out);
+      out.closeEntry();
+    }
+    finally {
+      in.close();
     }
   }
 
